Splash ad refusals are not all reported accurately. When the global ad switch is off, the method returns false without any analytics event. When position 2 is refused by the Kj1 config rule after its timing passed, the event says the frequency time has not arrived. Every refusal should send an event that names the rule that actually blocked the ad.

The method sends a "频控判断开始" event first, and then one more event for almost every outcome. The user checks send "VIP用户", the checkOldMan gate sends "新用户", the blacklist sends "广告黑名单应用", and the timing path sends either "频控满足" or "频控不满足". There are two exceptions. The `AppInfoUtil.isAdEnabled` branch returns false with no further event, and a comment even marks this. So a start event from a device with ads switched off is never followed by an outcome. Second, the Kj1 block forces `timeIsOk` to false for position 2. The failure event then chooses its reason only from `miniNotTime`, which the Kj1 refusal never sets. The event therefore reports "频控时间未到" even though the frequency timing passed.

For the ad switch, I send the same "频控不满足" event as the other early refusals, with the reason "广告总开关关闭", and then return false as before. For the Kj1 case, I record whether the rule refused a timing that had passed. I do this by capturing `timeIsOk` into a `kj1Refused` flag just before forcing it false. If the timing had already failed, the frequency reason is still the honest one, so the flag stays false. I pick the reason through a small local string. `miniNotTime` wins first, then `kj1Refused` gives "配置禁止展示", and everything else stays "频控时间未到". The two flags cannot both be true. A Kj1 refusal leaves `timeIsOk` false, so the gap check that sets `miniNotTime` never runs.

I considered simply dropping the Kj1 block's effect on the event and logging it locally. That would leave analytics unable to tell config-driven refusals from real frequency limits, and separating them is the point of the reason key. I also keep `miniNotTime` rather than folding everything into one reason variable early. That keeps the gap-check block unchanged.

Two examples. Take position 2 with Kj1 enabled, feature 1 off, and `IconAdTimer.isTimeOk` returning true. Today the refusal event carries "频控时间未到". Afterwards it carries "配置禁止展示", and the method still returns false. Take the same position where `isTimeOk` returns false. Both today and afterwards the reason is "频控时间未到". With `isAdEnabled` false, today only the start event goes out. Afterwards a "频控不满足" event with "广告总开关关闭" follows, and the return value is still false. Return values, the order of checks and the existing reason strings do not change. The only new things are one event and two new reason values. The comment about this branch sending no event becomes false, so I replace it. I also extend the comment that describes how the failure reason is chosen.

A test should stub `isAdEnabled` to false and check for exactly one "频控不满足" event with the switch reason. It should drive position 2 with the Kj1 condition true through both a passing and a failing timing result and check that only the passing case reports the config reason. A non-2 position with a gap shorter than `miniTime` should still report "最小间隔时间未到".

@@ -65,8 +65,9 @@
                     return false;
                 }
             }
-            // This rejection sends no analytics event, unlike the others.
+            // The global ad switch reports its own reason, like the other early rejections.
             if (!AppInfoUtil.isAdEnabled(context)) {
+                BiReport.builder().putKey("da_ad_position_new", AdControlManager.INSTANCE.getPositionName(pos)).putKey("da_ad_type_new", "开屏广告").putKey("da_ad_pull_status", "频控不满足").putKey("da_ad_start_mode", SplashManager.isColdStart() ? "冷启动" : "热启动").putKey("da_ad_time_not_ok_reason", "广告总开关关闭").apply("da_ad_event_show");
                 return false;
             }
 
@@ -106,8 +107,11 @@
 
             // Even when the timing passes, position 2 is refused while Kj1 is enabled and feature
             // 1 is off in the context's flags.
+            // kj1Refused is set only when the timing had passed, so the refusal is due to this rule.
+            boolean kj1Refused = false;
             if (AdConfigChecker.isKj1Enabled() && !FeatureSwitch.isEnabled(AppContextHolder.getFlags(context), 1) && pos == 2) {
                 Log.d("AdManagerOfApp", "getTimeIsOk: KJ1 timeIsOK no...");
+                kj1Refused = timeIsOk;
                 timeIsOk = false;
             }
 
@@ -124,11 +128,20 @@
             LogUtil.d("AdManagerOfApp", "getTimeIsOk: curr-last:" + difftime);
             LogUtil.d("AdManagerOfApp", "getTimeIsOk: pref:" + pref + " timeIsOk:" + timeIsOk);
             // The failure event names the minimum-interval reason only when the gap check caused
-            // the refusal, and the general frequency reason otherwise.
+            // the refusal, the config reason only when the Kj1 rule refused a passing timing, and
+            // the general frequency reason otherwise.
             if (timeIsOk) {
                 BiReport.builder().putKey("da_ad_position_new", AdControlManager.INSTANCE.getPositionName(pos)).putKey("da_ad_type_new", "开屏广告").putKey("da_ad_pull_status", "频控满足").putKey("da_ad_start_mode", SplashManager.isColdStart() ? "冷启动" : "热启动").apply("da_ad_event_show");
             } else {
-                BiReport.builder().putKey("da_ad_position_new", AdControlManager.INSTANCE.getPositionName(pos)).putKey("da_ad_type_new", "开屏广告").putKey("da_ad_pull_status", "频控不满足").putKey("da_ad_start_mode", SplashManager.isColdStart() ? "冷启动" : "热启动").putKey("da_ad_time_not_ok_reason", miniNotTime ? "最小间隔时间未到" : "频控时间未到").apply("da_ad_event_show");
+                String notOkReason;
+                if (miniNotTime) {
+                    notOkReason = "最小间隔时间未到";
+                } else if (kj1Refused) {
+                    notOkReason = "配置禁止展示";
+                } else {
+                    notOkReason = "频控时间未到";
+                }
+                BiReport.builder().putKey("da_ad_position_new", AdControlManager.INSTANCE.getPositionName(pos)).putKey("da_ad_type_new", "开屏广告").putKey("da_ad_pull_status", "频控不满足").putKey("da_ad_start_mode", SplashManager.isColdStart() ? "冷启动" : "热启动").putKey("da_ad_time_not_ok_reason", notOkReason).apply("da_ad_event_show");
             }
             return timeIsOk;
         } else {
